Switching two downloads to another line at nearly the same time mixes them up. The fallback to the other line is allowed once for the whole switcher rather than once per download, so one download's failure can use up another's retry, or a new switch can grant an old one an extra retry. The cancel callback also goes to whoever asked last, so the first caller may hear nothing and the second may hear twice. Each switch should have its own single fallback and notify its own caller, with single switches behaving as they do today.

The class is a process-wide singleton, and the trouble comes from what it keeps on itself. The `retried` flag, the `context` and the `listener` all describe one particular switch, yet they live in fields shared by every switch in flight. The request is asynchronous: `switchNode` returns at once and the answer arrives later in an observer. Anything the observer reads from a shared field is therefore read at answer time, when another caller may already have replaced it.

The flag fails in two directions. `switchNode` sets `retried` to false on every call, which reopens the fallback for any older request still running. Conversely, the first request to fail sets it to true, and every other request in flight then finds its one fallback already spent. The rule the flag is meant to enforce, one fallback per `switchNode` call, holds only while nothing overlaps.

The listener has a similar problem. The comment on `getInstance` says so itself: context and listener are overwritten even when the instance already exists, so the last caller's listener gets `onCancel` for any request still running. I know that `LocalDownloadDataSource` obtains the switcher with its `resultListener` and calls `switchNode` straight away, so every switch goes through this replacement.

A concrete overlap shows it. Video 101 is switched with listener A, node 1 and a switch flag of 0, so line 2 is asked. Before the answer arrives, video 202 is switched with listener B. At present, when both answers are good, `applyDownloadUrl` reads the shared `listener` twice and finds B both times: B gets `onCancel` twice and A never. With the state held per request, the answer for 101 reaches A once and the answer for 202 reaches B once.

The failing case is just as clear. Both requests go to line 2 and both come back with state 1. Today the first failure finds `retried` false, sets it to true and asks line 1. The second failure finds it true and gives up without ever trying line 1. With a flag per request, each of the two finds its own flag false and each asks line 1. If those answers fail as well, each stops there, which is still the bound the flag exists to provide.

My approach is to give each `switchNode` call a small object, `SwitchRequest`, holding the context, the listener, the bean, the course id, the video id, the resource type and the retried flag. The singleton keeps its `context` and `listener` fields because `getInstance` is how callers hand them over, but `switchNode` copies them once the line has been chosen. From then on the network request, the fallback and the final callback read only from the request object.

The obvious shorter route is to have `getInstance` return a fresh object each time. I don't take it because it changes what the method's name promises, and a caller that kept the returned object and called `switchNode` on it twice would still share one flag between the two. Tying the state to the call that starts the work matches the rule exactly, whatever the caller does with the switcher afterwards.

Another route would be to pass the flag, listener and context as extra parameters. `requestVideoUrl` already takes five arguments, and the flag would have to be threaded through each recursive call as a new value. The three failure paths, an exception, state -1 or 1, and an empty list, already repeat the same four lines. Since all three need to consult the per-request flag, I put that check in one method, `retryOnOtherLine`, so the bound is written once and cannot drift between them.

The order inside `switchNode` deserves care. Today the bean's switch flag is changed and the log line written before `Integer.parseInt` runs, so a non-numeric video id throws `NumberFormatException` with the flag already flipped. I keep that order: the two branches only choose the line, and the request is built after them. Node 1 with a switch flag of 0 still gives line 2, any other node with that flag gives line 1, and a nonzero flag still uses the node as passed.

The fallback arithmetic stays the same too. Line 1 falls back to 2 and anything else falls back to 1, and the line that answered is what goes to `applyDownloadUrl`. That matters because the old file is removed only when the answering line differs from the bean's current one. If I stored the line on the request object, the fallback would have to update it in step, so I keep it as an argument of each attempt and leave only the fixed values on the object.

Threading needs little beyond this. Every field of the request except the flag is final, and the flag is touched only when an answer or an error is handled, one attempt after another for a given request. What remains shared is the short window between `getInstance` and the copy in `switchNode`. Callers on a single thread cannot interleave there; if some caller switches from background threads, that window would need its own look, and I leave it alone because closing it means changing how the context and listener are handed over.

Keeping the listener on the request means a slow answer holds its caller a little longer than before, since today a newer `getInstance` call replaces it in the singleton. I consider that the right trade, because the callback is meant for that caller. The reference goes once the request finishes. How `DownloadManager` treats several subscriptions at once still has to be checked: if registering a new one cancels the older one, an interrupted switch would stay silent regardless of this work.

Two things I deliberately leave. When both lines fail, the listener is still not told, because `onCancel` is called only after a switch is applied and inventing a failure signal would be a different change for callers. And the analytics event still goes out with the same name and map, only using the context of the request that produced it. The comments that describe the flag as shared, or the last listener as the recipient, stop being true and need rewriting.

A test should start two switches with different listeners, hold both answers, then release them in either order and expect exactly one `onCancel` on each listener. A second should fail both first attempts and expect exactly one request per video to the other line. A third should fail the first video's initial attempt, start a second switch, then fail the first video's fallback and expect no third request for it; today the second `switchNode` resets the flag and that extra request goes out. A single switch with one failure then a good answer should show the same calls as now.

@@ -3,8 +3,9 @@
  * video, falls back once to the other line (1 and 2 swap) on an error, an error state or an empty
  * answer, and writes the chosen URL and line into the bean. When the line changes, any partial
  * file from the old line is deleted, then the bean goes to VideoDownloadUtils.isHaveDowding and
- * the listener's onCancel is called. The object is a process-wide singleton, and its retried flag
- * is shared by all requests in flight and reset by each switchNode call.
+ * the listener's onCancel is called. The object is a process-wide singleton, but every switchNode
+ * call works on its own SwitchRequest, so switches that overlap share neither the fallback nor the
+ * listener.
  */
 package com.evdanix.video.download.manager;
 
@@ -44,11 +45,6 @@
      * Lazy singleton: each call replaces the context and listener with the caller's.
      */
     private static DownloadNodeSwitcher instance;
-    /**
-     * Limits each switchNode call to one fallback request; without it, a service that always fails
-     * would bounce between lines forever.
-     */
-    private boolean retried = false;
     private ResultListener listener;
 
     private DownloadNodeSwitcher(Context context, ResultListener listener) {
@@ -57,8 +53,9 @@
     }
 
     /**
-     * Because context and listener are overwritten even when the instance already exists, the last
-     * caller's listener gets onCancel for any request still running.
+     * Context and listener are overwritten even when the instance already exists. They apply to the
+     * switchNode calls that follow; a request still running keeps the context and listener it was
+     * started with.
      */
     public static DownloadNodeSwitcher getInstance(Context context, ResultListener listener) {
         if (instance == null) {
@@ -72,26 +69,42 @@
     public void switchNode(DownloadInfoBean bean, int node) {
         // Set before any network call, so it stays true even if both line requests fail.
         PreferenceUtils.putBoolean(context, "isShowFeedBack", true);
-        this.retried = false;
+        int line;
         //未切换过则改用另一条线路，否则使用传入的线路
         if (bean.isSwitchNode() == 0) {
             bean.setSwitchNode(1);
             Log.e("NewDownloadActivity", "downloadVideoNode:" + bean.getCurrentNode() + " datares:" + node + " isSwitchNode:" + bean.isSwitchNode());
-            // The video id is kept as a string; parseInt throws NumberFormatException if it is not
-            // numeric.
-            requestVideoUrl(bean, bean.getCourseId(), Integer.parseInt(bean.getVideoId()),
-                    node == 1 ? 2 : 1, 1);
+            line = node == 1 ? 2 : 1;
         } else {
             bean.setSwitchNode(0);
             Log.e("NewDownloadActivity", "downloadVideoNode:" + bean.getCurrentNode() + " datares:" + node + " isSwitchNode:" + bean.isSwitchNode());
-            requestVideoUrl(bean, bean.getCourseId(), Integer.parseInt(bean.getVideoId()), node, 1);
-        }
-    }
-
-    private void requestVideoUrl(final DownloadInfoBean bean, final int cousrseId, final int videoId, final int line, final int resType) {
+            line = node;
+        }
+        // The video id is kept as a string; parseInt throws NumberFormatException if it is not
+        // numeric.
+        SwitchRequest request = new SwitchRequest(context, listener, bean,
+                bean.getCourseId(), Integer.parseInt(bean.getVideoId()), 1);
+        requestVideoUrl(request, line);
+    }
+
+    /**
+     * Asks the other line (1 and 2 swap) after a failed answer from the given one. Only the first
+     * failure of a request gets this far; after the second the request ends and the bean keeps its
+     * old address.
+     */
+    private void retryOnOtherLine(SwitchRequest request, int line) {
+        if (request.retried) {
+            return;
+        }
+        request.retried = true;
+        requestVideoUrl(request, line == 1 ? 2 : 1);
+    }
+
+    private void requestVideoUrl(final SwitchRequest request, final int line) {
         // Line and resType are passed through unchanged, and the trailing 2 is the same for every
         // request.
-        Observable<BaseModle<List<VideoUrlBean>>> videoUrlObservable = ApiClient.getVideoService(context).getVideoUrl(cousrseId, videoId, line, resType, 2);
+        Observable<BaseModle<List<VideoUrlBean>>> videoUrlObservable = ApiClient.getVideoService(request.context)
+                .getVideoUrl(request.courseId, request.videoId, line, request.resType, 2);
         Observer<BaseModle<List<VideoUrlBean>>> videoUrlObserver = new Observer<BaseModle<List<VideoUrlBean>>>() {
             @Override
             public void onNext(BaseModle<List<VideoUrlBean>> o) {
@@ -108,10 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("newvideopath", e.toString());
-                if (!retried) {
-                    retried = true;
-                    requestVideoUrl(bean, cousrseId, videoId, line == 1 ? 2 : 1, resType);
-                }
+                retryOnOtherLine(request, line);
             }
 
             @Override
@@ -125,19 +135,13 @@
                 switch (modle.getState()) {
                     case -1:
                     case 1:
-                        if (!retried) {
-                            retried = true;
-                            requestVideoUrl(bean, cousrseId, videoId, line == 1 ? 2 : 1, resType);
-                        }
+                        retryOnOtherLine(request, line);
                         break;
                     // Unlike VideoDownloadStarter, the list is not sorted; a null or empty list
                     // is retried on the other line.
                     case 0:
                         if (modle.getResInfo() == null || modle.getResInfo().isEmpty()) {
-                            if (!retried) {
-                                retried = true;
-                                requestVideoUrl(bean, cousrseId, videoId, line == 1 ? 2 : 1, resType);
-                            }
+                            retryOnOtherLine(request, line);
                             break;
                         }
                         String url = "";
@@ -149,7 +153,7 @@
                         }
                         // The line passed on is the one that actually answered, which after a
                         // fallback differs from the line switchNode asked for.
-                        applyDownloadUrl(url, bean, line);
+                        applyDownloadUrl(url, request, line);
                         break;
                 }
             }
@@ -159,7 +163,8 @@
                 .subscribe(videoUrlObserver);
     }
 
-    private void applyDownloadUrl(String url, DownloadInfoBean bean, int node) {
+    private void applyDownloadUrl(String url, SwitchRequest request, int node) {
+        DownloadInfoBean bean = request.bean;
         // The old file is removed only when the answering line differs from the bean's current
         // line; on the same line, the bytes already downloaded are kept.
         if (bean.getCurrentNode() != node) {
@@ -180,7 +185,7 @@
         map.put("videoId", String.valueOf(bean.getVideoId()));
         map.put("skuId", String.valueOf(bean.getSkuId()));
         map.put("res", bean.getCurrentNode() == 1 ? "cc" : "letv");
-        MobclickAgent.onEvent(context, "video_down_node", map);
+        MobclickAgent.onEvent(request.context, "video_down_node", map);
         // Exceptions from handing over the task are logged and swallowed, so the listener is still
         // notified below.
         try {
@@ -188,9 +193,39 @@
         } catch (Exception e) {
             Log.e("NewDownloadActivity", " getLeDownloadUrl:" + e.toString());
         }
-        if (listener != null) {
+        if (request.listener != null) {
             // Called after every applied switch, even when isHaveDowding threw.
-            listener.onCancel();
+            request.listener.onCancel();
+        }
+    }
+
+    /**
+     * Everything that belongs to one switchNode call. The context and listener are copied from the
+     * singleton when the call is made, so a later getInstance call cannot redirect an answer that
+     * is still on its way. The line is not kept here because it differs between the first attempt
+     * and the fallback.
+     */
+    private static class SwitchRequest {
+        private final Context context;
+        private final ResultListener listener;
+        private final DownloadInfoBean bean;
+        private final int courseId;
+        private final int videoId;
+        private final int resType;
+        /**
+         * Limits the request to one fallback; without it, a service that always fails would bounce
+         * between lines forever.
+         */
+        private boolean retried = false;
+
+        private SwitchRequest(Context context, ResultListener listener, DownloadInfoBean bean,
+                              int courseId, int videoId, int resType) {
+            this.context = context;
+            this.listener = listener;
+            this.bean = bean;
+            this.courseId = courseId;
+            this.videoId = videoId;
+            this.resType = resType;
         }
     }
 }
